The relation of a baby is saved as plain text in whatever language the app is running in. When the app language later changes, a baby saved as 妈妈 or 爸爸 reads back under English as "Other" with the old word as free text, and one saved as Mom or Dad reads back the same way under Chinese. The parent's actual choice is lost.

Saved Chinese and English wordings for mom and dad should be recognised whatever language is current, even if the user typed the word as free text. Other text must stay free text, and saving still writes the current language's wording.

The saved relation is a label and not a language-neutral key. relationText returns labels.getValue(choice) for anything but Other, and relationLabels fills that map with context.getString, so what gets stored is the wording of the language that is active at that moment. That is workable only if reading the text back can cope with wordings from a different language.

At present it cannot. relationChoiceOf trims the stored text, returns Mom for an empty value, and then looks for a non-Other entry whose label in the supplied map equals the text. That map holds one language only when it comes from relationLabels. The comment above the lookup even says that text saved under another language matches nothing and becomes Other, so this is a known gap in the logic and not an accident of one caller.

Take stored text "妈妈" and an English map with "Mom" and "Dad". The trimmed text is not empty, neither label equals it, and the result is (Other, "妈妈"). The picker then probably opens with Other selected and the old word in the free-text field, although the user once chose Mom. With the new lines the first lookup still finds nothing, the second one reaches the Chinese row of savedLabels, and the result is (Mom, "").

The opposite direction behaves the same way. Stored "Dad" with a map of "妈妈" and "爸爸" gives (Other, "Dad") now, and gives (Dad, "") once the English row is consulted. The text "Grandma " is in no row, so it still gives (Other, "Grandma"), which is what the remaining comment in that function promises.

The cleanest data model would be to store a key such as the enum name. I am not doing that, because the stored text is probably shown or synced elsewhere as it stands, and existing babies would need a migration. The defect lies in how the text is read, so I fix the reading and leave the saved format alone.

A second option is to ask the resources for every language through a configuration context. That would avoid a table in code, but relationChoiceOf is documented as a pure, testable function and receives a map, not a Context. Changing that would force every caller to change. It would also depend on which language resources are installed on the device, since an app bundle can leave out languages that the device does not use. A fixed list does not have that weakness.

So I keep the signature and add savedLabels, a private list with one label map per language. Each row has the same shape as the labels parameter, which means that a single helper, fixedChoiceOf, can do the comparison for both. The helper keeps the rule that Other never matches as a label. The rows leave Other out, because a saved "Other" carries no fixed meaning beyond its text.

Order matters. The current labels are tried first and savedLabels only when they give nothing. Every text that matches today therefore gives the same result as before, including in a language that is not in the list. It also settles conflicts: if some language uses a word for one parent that a row lists for the other, the meaning on the user's screen wins.

I limit the rows to Chinese and English and to one word per parent. Synonyms such as "Mommy" or "Mum" stay out, because a user who typed them under Other chose that wording on purpose and should get it back. The comments in this code already use 妈妈 and 爸爸, and the English wording is probably the same as the enum names. Both rows still have to be checked against the translations of relation_mom and relation_dad, and any further language the app ships needs its own row.

There are two consequences that a user can notice. Someone who typed "Mom" as free text while the app was in Chinese now gets the Mom choice on reopening, because the stored text alone cannot tell the two cases apart. Also, when a recognised baby is saved again, relationText writes the current label, so "妈妈" becomes "Mom" under English. I think both are right, since the meaning is kept and the text follows the language in use, but the second deserves a line in the documentation of relationText.

Several comments have to move with the logic. The header says matching uses labels in the current language, which becomes incomplete, and the comment about text from another language becoming Other is no longer true for the listed wordings. The comment on labelRes is the best place for a maintenance warning: if someone rewords a label, the old wording has to stay in savedLabels, or babies saved with it fall back to Other. The comment on relationLabels should say that its map covers the current language only.

Tests can call relationChoiceOf directly with hand-made maps. They should pin "妈妈" and "爸爸" under English labels, "Mom" and "Dad" under Chinese labels, and a padded value such as " 妈妈 " to show that trimming still happens before the lookup. They should also pin that "Grandma " stays (Other, "Grandma"), that null still gives (Mom, ""), and that a map deliberately labelling Dad as "Mom" returns Dad for "Mom", which proves that the current labels take precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts between the text saved as a baby's relation and a three-way choice plus free text, and
  * draws the picker for that choice. relationChoiceOf reads saved text back into a choice by
- * matching labels in the current language, and relationText turns a choice back into text.
+ * matching labels in the current language first and then the Chinese and English wordings in
+ * savedLabels, and relationText turns a choice back into text.
  * requireRelation builds those labels from a Context and passes the result to BabyRelation.require
  * before saving. RelationPick keeps no state of its own: the caller holds choice and custom and
  * updates them through onChoice and onCustom.
@@ -31,6 +32,9 @@
 /**
  * Both relationLabels and RelationPick resolve text through this mapping, so the saved labels
  * match the labels shown on screen.
+ *
+ * A saved label is plain text. If the wording of a label changes, keep the old wording in
+ * savedLabels, or babies saved with it read back as Other.
  */
 fun RelationChoice.labelRes(): Int = when (this) {
     RelationChoice.Mom -> R.string.relation_mom
@@ -38,8 +42,34 @@
     RelationChoice.Other -> R.string.relation_other
 }
 
+/**
+ * Wordings that may already be saved as a baby's relation, one map per language. They let a baby
+ * saved under one app language keep its choice after the language changes.
+ *
+ * Only the labels themselves belong here, not synonyms: "Mommy" typed under Other must come back
+ * as the user typed it. Other has no entry because its saved text is always free text.
+ */
+private val savedLabels: List<Map<RelationChoice, String>> = listOf(
+    mapOf(
+        RelationChoice.Mom to "妈妈",
+        RelationChoice.Dad to "爸爸",
+    ),
+    mapOf(
+        RelationChoice.Mom to "Mom",
+        RelationChoice.Dad to "Dad",
+    ),
+)
+
+/** The choice whose label in [labels] equals [text], or null. Other never matches by label. */
+private fun fixedChoiceOf(
+    text: String,
+    labels: Map<RelationChoice, String>,
+): RelationChoice? =
+    RelationChoice.entries.firstOrNull { it != RelationChoice.Other && labels[it] == text }
+
 /** 由已存的宝宝关系反推三选一 + 自定义文本（纯函数，可测）：
- *  空→默认 Mom；命中非 Other 的 label→对应 choice；否则→Other，
+ *  空→默认 Mom；命中非 Other 的 label→对应 choice（先比当前语言 [labels]，
+ *  再比 savedLabels 里其他语言的文案）；否则→Other，
  *  customText 取已存文本（trim 后）。 */
 fun relationChoiceOf(
     stored: String?,
@@ -49,23 +79,27 @@
     // default.
     val s = stored?.trim().orEmpty()
     if (s.isEmpty()) return RelationChoice.Mom to ""
-    // Other is skipped, so only Mom or Dad labels match. If the Mom label is "妈妈", then " 妈妈 "
-    // gives (Mom, ""). Text saved under another language matches nothing and becomes Other.
-    RelationChoice.entries.firstOrNull { it != RelationChoice.Other && labels[it] == s }
-        ?.let { return it to "" }
+    // The current labels go first, so a word always means what the user sees on screen now. Only
+    // text that matches none of them is compared with the wordings of savedLabels.
+    val fixed = fixedChoiceOf(s, labels)
+        ?: savedLabels.firstNotNullOfOrNull { fixedChoiceOf(s, it) }
+    // " 妈妈 " gives (Mom, "") whether the Mom label is "妈妈" or "Mom".
+    if (fixed != null) return fixed to ""
     // For example, "Grandma " gives (Other, "Grandma").
     return RelationChoice.Other to s
 }
 
 /** 选择（+自定义文本）→ 要存进 Baby.relation 的最终文案（纯函数，可测）：
- *  非 Other 用标签，Other 用 trim 后自由文本。 */
+ *  非 Other 用标签，Other 用 trim 后自由文本。
+ *  标签取自 [labels]，所以换语言后再次保存，旧语言的文案会改写成当前语言的文案。 */
 fun relationText(
     choice: RelationChoice,
     custom: String,
     labels: Map<RelationChoice, String>,
 ): String = if (choice == RelationChoice.Other) custom.trim() else labels.getValue(choice)
 
-/** 本机语言标签图（choice→当前语言文案）。 */
+/** 本机语言标签图（choice→当前语言文案）。
+ *  只含当前语言；以其他语言存下的文案由 relationChoiceOf 借 savedLabels 认回。 */
 fun relationLabels(context: Context): Map<RelationChoice, String> =
     RelationChoice.entries.associateWith { context.getString(it.labelRes()) }
 
